When a request fails we probe every configured domain, but a healthy domain is only put to use after the slowest probe has ended, so one dead domain holds up recovery for all. Worse, if a probe throws, the round never ends: nothing is selected, no overall result is reported, and no later check can start. Switch to the first healthy domain as soon as it answers. Treat a probe that throws as a failed one, reported as such, and make sure every round ends. Selection rule and event names stay as they are.

Each domain gets its own coroutine, which requests the health URL, tracks the outcome for that domain, adds the domain to `successDomains` on success, and then increments `chekedNum`. Only the coroutine whose increment equals `appDomains.size` goes further: it writes `recentlyAvailableDomain`, tracks the overall event and sets `running` back to false. Everything useful about a round therefore hangs on every probe reaching that increment.

Two problems follow from that. The first is delay. The answer we need, which domain is healthy, is known the moment the first entry lands in the list, yet it sits there until the last probe ends. A domain that hangs until its request gives up is exactly the sort of domain that triggers these checks, so the slow case is the normal one. The second is worse: nothing surrounds `getSync` or the tracking calls, so an exception in one coroutine skips its increment. The count then stops short of the size for good, the final step never runs, and the flag stays set. As the header says that flag keeps rounds from overlapping, a stuck flag means no further round for the life of this object.

Take three domains A, B and C, where B answers first, C second and A only fails after a long wait. Today the list holds B and then C, the count stands at 2, and the stored domain is still whatever it was before. Once A fails, the count reaches 3 and B is stored. With the new lines B is stored right after its own probe returns true. C also succeeds but finds `selected` already true and leaves the store alone. A then brings the count to 3, clears the flag and reports `check_all_domains_success`. The same domain wins in the same order of completion; only the moment moves.

Now take two domains where the request for A throws and B succeeds. Today the count stops at 1, B stays in a list nobody reads, neither overall event is tracked and `running` remains true. With the new lines `probe` turns the exception into false and tracks `check_one_domains_failed` for A, the count reaches 2, B is stored, and the round closes with the success event. If both throw, the count still reaches 2 and the result is `check_all_domains_failed`.

For the selection I replace the list with an `AtomicBoolean` local to the round. The list only ever served for its first entry and its emptiness, and a `compareAndSet(false, true)` answers both: the one coroutine that wins it writes the domain, and its value at the end says whether anything succeeded. I could keep the `Vector` and store whenever an added domain turns out to be the first entry, but that is an add followed by a read, which needs more thought to trust than a single atomic step. The flag has to belong to the round and not to the class, since each round must be free to choose afresh.

The order inside the coroutine matters. The claim and the write to the store happen before the same coroutine increments the counter, so whichever coroutine sees the full count also sees every claim made in the round. Reading `selected.get()` there cannot miss a success that is still on its way. If I counted first and selected afterwards, the last coroutine could report a failure while another was about to store a domain.

For the exceptions I want two layers. `probe` catches `Exception` around building the URL and making the request, because from this class's point of view a request that throws means a domain that did not answer, and the existing per-domain failure event describes that well. The increment also goes into a `finally`, since a tracking call or the store write could throw too, and an error that is not an `Exception` passes through `probe`. Those still propagate as they do now, but they no longer cost us the count. One corner remains: if the store write itself throws after the claim, the overall event still says success, which I accept because the probe did succeed.

In the final step I clear `running` before tracking the overall event, the reverse of today's order. Otherwise an exception from the tracker at that point would again leave the flag set. The price is that a new round may begin just before the previous round's overall event is recorded. No probe of the old round is still making a request by then, so the promise of one round of probes at a time holds. I do not clear the flag as early as the first success, because slower probes would then overlap with those of the next round.

An alternative is to gather the probes with `async` and `awaitAll` in a parent coroutine. That gives a tidy end of round but does nothing by itself for early selection, and it would replace a counter that works once every path reaches it. I keep the counter. The bare strings such as "try success" are expressions whose value nobody uses, so they go with the lines around them. The header comment also has to say that selection is immediate and that a throwing probe counts as failed.

A test should hold one probe back, let another succeed, and check that the stored domain changes before the held one is released, then that a later success does not overwrite it. A second should make one request throw and check the failed event for that domain, exactly one overall event, and that a further `checkDomains` call starts probing again. A third should have every request throw and expect the stored domain to be untouched. The client, tracker and store are reached through shared instances, so such tests probably need those replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Probes the health URL of every configured domain in parallel whenever a request fails, and
- * stores the first domain whose probe succeeded as the recently available one. filter receives
- * request logs and calls checkDomains, which uses the shared running flag so that only one round
- * of probes is in flight at a time. The coroutine that finishes last reports the overall result
- * and clears the flag.
+ * stores the first domain whose probe succeeds as the recently available one, without waiting for
+ * the others. filter receives request logs and calls checkDomains, which uses the shared running
+ * flag so that only one round of probes is in flight at a time. A probe that throws counts as
+ * failed. The coroutine that finishes last clears the flag and reports the overall result.
  */
 package app.domaincheck
 
@@ -12,7 +12,6 @@
 import app.net.HttpClient
 import app.net.model.RequestLog
 import app.storage.config.MainConfigStore
-import java.util.Vector
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -45,35 +44,47 @@
         // sees 3 and does the final step.
         val chekedNum = AtomicInteger(0)
 
-        // This synchronized list fills in completion order, so its first entry is the domain whose
-        // probe succeeded earliest.
-        val successDomains = Vector<String>()
+        // Claimed by the probe that succeeds earliest. Later successes of the same round find it
+        // set and leave the stored domain alone.
+        val selected = AtomicBoolean(false)
 
         appDomains.forEach {
             GlobalScope.launch(Dispatchers.Default) {
-                val url = AppServerClient.companion.healthUrl(it)
-                val result = HttpClient.getInstance().getSync(url)
-                if (result.reqBody == true) {
-                    Tracker.lazyInstance.trackWithKey("check_one_domains_success", "domain", it)
-                    successDomains.add(it)
-                    "try success: $it"
-                } else {
-                    Tracker.lazyInstance.trackWithKey("check_one_domains_failed", "domain", it)
-                    "try failed: $it"
-                }
-
-                if (chekedNum.incrementAndGet() == appDomains.size) {
-                    if (successDomains.isEmpty()) {
-                        Tracker.lazyInstance.track("check_all_domains_failed")
-                    } else {
-                        Tracker.lazyInstance.track("check_all_domains_success")
-                        MainConfigStore.lazyInstance.recentlyAvailableDomain = successDomains.first()
-                        "Finally selected: " + MainConfigStore.lazyInstance.recentlyAvailableDomain
+                try {
+                    // Selecting comes before counting, so the final step sees every success.
+                    if (probe(it) && selected.compareAndSet(false, true)) {
+                        MainConfigStore.lazyInstance.recentlyAvailableDomain = it
                     }
-                    running.set(false)
+                } finally {
+                    // Every probe is counted, however it ends. Otherwise the flag would stay set
+                    // and no later round could start.
+                    if (chekedNum.incrementAndGet() == appDomains.size) {
+                        // Cleared before reporting, so a failing report cannot leave it set.
+                        running.set(false)
+                        if (selected.get()) {
+                            Tracker.lazyInstance.track("check_all_domains_success")
+                        } else {
+                            Tracker.lazyInstance.track("check_all_domains_failed")
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Requests the health URL of one domain and tracks the outcome. An exception from the request
+    // means the domain did not answer, so it counts as a failed probe.
+    private fun probe(domain: String): Boolean {
+        val healthy = try {
+            val url = AppServerClient.companion.healthUrl(domain)
+            val result = HttpClient.getInstance().getSync(url)
+            result.reqBody == true
+        } catch (e: Exception) {
+            false
+        }
+        val event = if (healthy) "check_one_domains_success" else "check_one_domains_failed"
+        Tracker.lazyInstance.trackWithKey(event, "domain", domain)
+        return healthy
     }
 
     override fun filter(log: RequestLog?): Boolean {
